Handle unusable input in the CSV job window. Today an empty profile list, or a profile without values, goes straight to the builder, and a failed preview can then end in a null result. A blank submission command still leads to a launch attempt, and a job without a known path is launched as "null". Unusable profiles should be refused with a clear error in the pane, giving false, or a "no valid" preview. A blank command should be refused before any job file is written. Jobs without a path should be reported and skipped, and no submission command should be formed for them.

The window receives its profiles and submission command from outside and hands them on without looking at them. buildJob and buildAndRun print a header with the number of profiles and then create a JobBuilderCSV at once. With an empty list the header says "Number of profiles: 0" and the work carries on as if that were an ordinary request. What the builder does with an empty list has to be checked in its own code, but in neither outcome does the pane name the real cause.

The preview shows the weakness most clearly. When buildBuffer returns false, previewJob wants to return a map with one entry whose text is "no valid", and it takes the key from the first value of the first profile. With an empty list, get(0) on the profiles throws; with a first profile that has no values, get(0) on the values throws. The existing comment admits that this becomes a null result. So the branch meant to describe a failure fails itself for the very input most likely to lead there.

That matters to the caller. The job generator takes the map from previewJob directly, and it starts the real work through submit. A null in place of a map is a different kind of answer from the "no valid" entry, and whether the generator guards against it still has to be checked. I prefer that refused profiles give the same shape of answer as any other failed buffer build.

The launch side has two gaps. buildSubmissionCommand appends a space and the job path whenever the command lacks %f. If the command is blank, the result is just the path with a space in front, so the job file itself is handed over as the program to run. If the path is null, the word null is appended and launched as though it were a file.

The loop in buildAndRun does contain a test for a null command followed by continue, but buildSubmissionCommand always returns a new StringBuffer, so the test never fires. If it did fire, it would drop the job's text without writing it to the pane. The place for handling an unformable command therefore exists already; it lacks a method that can say so and a message for the user.

I take two inputs through the present lines. With command "submit" and a null path, com1 becomes "submit null", the pane text announces that command, and launchJob receives it. With an empty command and path /j/a.job, com1 becomes " /j/a.job" and launchJob receives that. Under the new lines the first call returns null, so the loop writes the job's block in the error style with a line saying its path is unknown and moves to the next key. The second never reaches the loop, because the blank command is refused before the builder is created.

For the profiles I want one check shared by every build path. checkProfiles reports an empty list and every profile without values, giving its position counted from 1, so the user can find the row. For a list of three profiles whose second has no values, the pane shows "Profile 2 has no values" and the method returns false. Collecting all the problems before writing spares the user from fixing one row only to meet the next.

I considered filtering out the empty profiles and building the rest. That would change quietly what the user asked for, and the profile count in the header would no longer match the jobs produced. Refusing the whole request is plainer. The one risk is a builder that tolerates a profile without values today; since the preview names its entry by the first value, such a profile probably has no usable job name, but the builder deserves a look on that point.

The check belongs after the header in buildJob and buildAndRun. The header tells the user which table and master the error is about, and its text stays as it is. In previewJob the check goes inside the try block, so a null list or something else unexpected still ends in the existing catch. I do not want to turn this into a general null check on constructor arguments; the concern is input that is well formed but holds nothing to build or launch.

When the profiles are refused, previewJob returns the single "no valid" entry. Its key stays the first value of the first profile when there is one. Otherwise there is no profile name to use, and the table name is the most meaningful label at hand, already printed in the preview header. An empty map would also avoid null, but it would tell the caller that there is nothing to show, not that the preview failed.

For the command I test the expanded text, not the raw one, because the expanded text is what gets launched. A command made only of blanks is refused along with an empty one. The refusal comes before any job file is written: someone asking for build and run has not asked for files alone. Anyone who really wants the job file itself executed can still give %f as the command, since that is not blank and is replaced by the path. Profiles and command are both checked before returning, so both complaints appear together.

A job without a path is treated differently from a blank command. It concerns one entry, while the others may be perfectly launchable, so the loop reports it and continues. buildAndRun still returns true once all the entries are handled, which fits the way a failed launch there only omits its success line. The line announcing the command moves below the null test, so the pane never promises a launch that will not take place.

The public buildBuffer method also creates a builder and returns true unless something throws. It should answer false for profiles that cannot be built, so it uses the same check. I leave alone the fact that it ignores the result of the builder's own buildBuffer; that is a separate question about its contract. The comments describing the build paths, the preview failure and the command rules need to follow the new behaviour.

Tests should pin the command rules first, as they need no window: "submit" with /j/a.job still gives "submit /j/a.job", while a null or blank path and a blank command each give null. Then come an empty list and a list with an empty second profile, expecting false from buildJob and a one-entry "no valid" map from previewJob, keyed by the table name in the first case and by the first profile's value in the second. A mixed run, one job with a path and one without, should launch exactly one command and show the other in the error style.

@@ -2,7 +2,8 @@
  * Drives a job-building window for a CSV table. The controller stores the master path and name,
  * the table, the profiles, the submission command and a type flag, and submit then either builds
  * job files or builds them and launches each one through the submission command. Every build path
- * creates a fresh JobBuilderCSV from the context's project, port and host, calls buildBuffer
+ * first checks the profiles and, when they can be built, creates a fresh JobBuilderCSV from the
+ * context's project, port and host, calls buildBuffer
  * before buildJobFiles, and reads the builder's per-job status map. Progress is appended to the
  * GUI's text pane by updateEditor, styled by message type, while Stop, Suspend and Resume toggle
  * the buttons and set stop_ and suspend_.
@@ -254,6 +255,11 @@
             buildingMessage.append("\n");
             updateEditor(buildingMessage, TYPE_MESSAGE_INFO);
 
+            // The header is already written, so the error follows the table and master it is about.
+            if (!checkProfiles()) {
+                return false;
+            }
+
             JobBuilderCSV jobbuildCSV = new JobBuilderCSV(this.ctx_.getProject(), this.modelPath_,
                     this.modelName_, this.tabCsv_, this.profilsCsv_, serverHome, serverPort, serverHost);
             boolean buildBuffer = jobbuildCSV.buildBuffer();
@@ -304,24 +310,23 @@
         updateEditor(previewMessage, TYPE_MESSAGE_INFO);
 
         try {
+            // Profiles that cannot be built give the same kind of result as a failed buffer build.
+            if (!checkProfiles()) {
+                return invalidPreview();
+            }
+
             String serverHome = "";
             String serverPort = ctx_.getPort();
             String serverHost = ctx_.getHost();
             JobBuilderCSV jobbuildCSV = new JobBuilderCSV(this.ctx_.getProject(), this.modelPath_,
                     this.modelName_, this.tabCsv_, this.profilsCsv_, serverHome, serverPort, serverHost);
             boolean buildBuffer = jobbuildCSV.buildBuffer();
-            // On failure the map holds one entry, keyed by the first value of the first profile,
-            // with text no valid; an empty profile or value list makes get(0) throw, which the
-            // catch turns into a null result.
+            // On failure the map holds the single no valid entry made by invalidPreview.
             if (!buildBuffer) {
                 previewMessage.setLength(0);
                 previewMessage.append("Problem to build job \n");
                 updateEditor(previewMessage, TYPE_MESSAGE_ERROR);
-                Map<String, StringBuffer> mapBuilder = new HashMap<String, StringBuffer>();
-                ProfilCsv prCsv = this.profilsCsv_.get(0);
-                String name = prCsv.getValues().get(0);
-                mapBuilder.put(name, new StringBuffer("no valid"));
-                return mapBuilder;
+                return invalidPreview();
             }
             Map<String, StringBuffer> mapBuilder = jobbuildCSV.getJobBuffersMap();
             return mapBuilder;
@@ -337,8 +342,9 @@
      */
     public boolean buildAndRun() {
         // Like buildJob, but first expands cmd_ with CommandSubstitution.substituteCommand and
-        // shows it in the header, then launches each job whose status is ok. The expanded command
-        // is computed once and reused for every job; only the job path differs.
+        // shows it in the header, then launches each job whose status is ok and whose path is
+        // known. The expanded command is computed once and reused for every job; only the job path
+        // differs. A blank command is refused before anything is built.
         try {
             boolean build = true;
             String serverHome = "";
@@ -355,6 +361,13 @@
             updateEditor(buildingMessage, TYPE_MESSAGE_INFO);
             buildingMessage.setLength(0);
 
+            // Both checks always run, so that the user sees every problem at once.
+            boolean profilesValid = checkProfiles();
+            boolean commandValid = checkCommand(comm);
+            if (!profilesValid || !commandValid) {
+                return false;
+            }
+
             JobBuilderCSV jobbuildCSV = new JobBuilderCSV(this.ctx_.getProject(), this.modelPath_,
                     this.modelName_, this.tabCsv_, this.profilsCsv_, serverHome, serverPort, serverHost);
 
@@ -381,10 +394,14 @@
                     // The job path comes from the builder's path map under the same key as the
                     // status.
                     StringBuffer command = buildSubmissionCommand(comm, jobPath);
-                    buildingMessage.append("Job will be launched with command:\n" + command + "\n");
+                    // The command itself was checked before the build, so only the path can be
+                    // missing here; the other jobs are still launched.
                     if (command == null) {
+                        buildingMessage.append("Job " + key + " is not launched, its path is unknown \n");
+                        updateEditor(buildingMessage, TYPE_MESSAGE_ERROR);
                         continue;
                     }
+                    buildingMessage.append("Job will be launched with command:\n" + command + "\n");
 
                     boolean launch = launchJob(command.toString());
                     if (launch) {
@@ -409,9 +426,12 @@
 
     /*
      * Build the submission command: %f in the command is replaced by the job path, otherwise the job path is
-     * appended
+     * appended. Returns null when the command or the job path is blank, as nothing can be launched then
      */
     public StringBuffer buildSubmissionCommand(StringBuffer command, String jobPath) {
+        if (isBlank(command) || isBlank(jobPath)) {
+            return null;
+        }
 
         // Example: command submit with path /j/a.job gives submit /j/a.job. The check is
         // case-sensitive, so a command holding %F gets the path appended.
@@ -423,6 +443,75 @@
         }
 
         return new StringBuffer(com1);
+    }
+
+    /**
+     * Checks that there is at least one profile and that each profile has values. Every problem
+     * found is written to the pane in the error style.
+     * 
+     * @return true if the profiles can be given to the builder
+     */
+    private boolean checkProfiles() {
+        StringBuffer problems = new StringBuffer();
+        if (this.profilsCsv_.isEmpty()) {
+            problems.append("No profile to build, the list of profiles is empty \n");
+        }
+
+        // Positions are counted from 1, as the user counts the profiles.
+        int position = 1;
+        for (ProfilCsv prCsv : this.profilsCsv_) {
+            if (prCsv.getValues().isEmpty()) {
+                problems.append("Profile " + position + " has no values \n");
+            }
+            position++;
+        }
+
+        if (problems.length() == 0) {
+            return true;
+        }
+        updateEditor(problems, TYPE_MESSAGE_ERROR);
+        return false;
+    }
+
+    /**
+     * Checks the expanded submission command; a blank one is reported in the pane, because the job
+     * path alone would otherwise be launched as the command.
+     * 
+     * @param command
+     * @return true if jobs can be launched with the command
+     */
+    private boolean checkCommand(StringBuffer command) {
+        if (!isBlank(command)) {
+            return true;
+        }
+        updateEditor(new StringBuffer("No submission command, the jobs are not built \n"),
+                TYPE_MESSAGE_ERROR);
+        return false;
+    }
+
+    /**
+     * Result of a preview that cannot be built: one entry with text no valid, keyed by the first
+     * value of the first profile, or by the table name when there is no such value.
+     */
+    private Map<String, StringBuffer> invalidPreview() {
+        String name = tabCsv_.getName();
+        if (!this.profilsCsv_.isEmpty()) {
+            ProfilCsv prCsv = this.profilsCsv_.get(0);
+            if (!prCsv.getValues().isEmpty()) {
+                name = prCsv.getValues().get(0);
+            }
+        }
+        Map<String, StringBuffer> mapBuilder = new HashMap<String, StringBuffer>();
+        mapBuilder.put(name, new StringBuffer("no valid"));
+        return mapBuilder;
+    }
+
+    /**
+     * @param text
+     * @return true if the text is missing or holds only white space
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -457,9 +546,14 @@
      * @return
      */
     public boolean buildBuffer() {
-        // Builds the buffer with a new builder that is then dropped, and returns true whenever no
-        // exception is thrown, whatever buildBuffer returns.
+        // Returns false when the profiles cannot be built. Otherwise builds the buffer with a new
+        // builder that is then dropped, and returns true whenever no exception is thrown, whatever
+        // buildBuffer returns.
         try {
+            if (!checkProfiles()) {
+                return false;
+            }
+
             boolean build = true;
             String serverHome = "";
             String serverPort = ctx_.getPort();
